The Ovsdb mirror service has a separate method for every pairing of operation and transaction stage. Code that already knows its stage as a value must therefore branch by hand for create, again for update and again for delete, and a wrong branch silently runs the wrong stage. Let callers pass the stage to one create, one update and one delete operation covering precommit, commit and rollback. A missing stage must be rejected with an IllegalArgumentException, never ignored. Running mode has no callback and stays separate. Existing methods, callers and implementations must keep working unchanged.

The interface describes itself as supporting running mode, precommit mode, commit mode and rollback mode, but those modes exist only as words in the comment and as suffixes in method names. Nothing in the type system says what a stage is. For create, update and delete alike, the stage is chosen by picking a method, so it cannot be stored, passed along or compared.

That is awkward for the code on the other side. DeployMirror calls the create, delete and update variants for individual stages, each with an input and a callback. Any caller in that position that receives its stage from outside has to translate it into a method name, once per operation. The translation is mechanical, and it is also the kind of code where a copied branch keeps calling the commit method under a rollback condition. The compiler cannot help there, because the stage methods of one operation take the same two arguments.

I want the mapping from stage to method to live in one place per operation, next to the methods it maps to. The interface is the natural home: it owns the naming convention, and it is the type callers already hold. Putting the mapping into a helper at the caller would only move the duplication, since the next caller would need its own.

So I add a nested enum, MirrorStage, with PRE_COMMIT, COMMIT and ROLLBACK, and three methods named createMirrorForStage, updateMirrorForStage and deleteMirrorForStage. Each takes the stage, the operation's own input type and the callback, and forwards the last two untouched to the matching stage method. The ForStage suffix follows the pattern the interface already uses, so the new methods read as members of the same family.

Running mode is deliberately not a fourth constant. The ForRun methods take only an input, while the staged ones also take an IAocEcsCallback. If RUN were part of the enum, the callback would be a parameter that is sometimes meaningless, and a caller waiting for a callback in running mode could wait for something that never comes. Leaving it out means every value of the enum is valid with every argument of the new methods. The interface comment says so, because a reader who sees four modes and three constants will otherwise wonder about the difference.

The new methods have to be default methods. OvsdbMirrorServiceImpl implements this interface, and new abstract methods would stop it compiling until it repeated the same forwarding three times. With a default body, the implementation gains the new entry points without being touched, and since the body goes through the existing interface methods, whatever it does for a stage today is what runs. This relies on the module being built for Java 8 or later, which is probably the case but should be confirmed in the build settings.

I also consider folding everything into one method that takes an operation as well as a stage. The inputs speak against it: CreateMirrorInput, UpdateMirrorInput and DeleteMirrorInput are separate types, so a single method would need either a common supertype that I have no grounds to assume, or an Object parameter and casts. Three methods keep the compiler checking that a deletion input never reaches the create path.

For the body I choose an if chain over a switch. A switch on an enum reference throws a bare NullPointerException when the reference is null, before any default label is considered. The chain compares with ==, so null simply matches none of the three constants and falls into the final else. That branch throws an IllegalArgumentException carrying the offending value, and it also catches a constant that somebody adds to the enum later without extending the forwarding. Doing nothing in that case would be the worst outcome, because a stage would be skipped while the caller believes it had been processed.

Take a creation in the commit stage. Today a caller holding that fact has to write its own condition and then call createMirrorForCommit(input, callback). With the new method it calls createMirrorForStage(MirrorStage.COMMIT, input, callback); the first comparison, against PRE_COMMIT, fails, the second matches, and createMirrorForCommit receives the same input and callback objects. Neither the precommit nor the rollback method is called.

Take a null stage on a deletion instead. Today there is no stage argument at all, so the mistake would be hidden in whatever branching the caller wrote. With the new method, deleteMirrorForStage(null, input, callback) fails all three comparisons and throws an IllegalArgumentException with the message "Unsupported mirror stage: null". No stage method has been called by then, so nothing has been started on the mirror session and the callback has not been handed to anyone.

Exceptions from the stages themselves pass straight through. The new methods declare ValidatorException and BusinessException, the same two that the per-stage methods document, and they neither catch nor wrap. I do not report the bad stage as a ValidatorException, because that type seems to be about the content of the mirror input, and a wrong stage is a programming error in the caller. The callback is not inspected either: whether a null callback is acceptable is for the per-stage method to decide, and a check in the forwarding would make the two routes behave differently.

The comments need a little care so that the two routes do not look like competing APIs. The nine descriptions of the staged methods each gain a link to the constant that selects them. A reader who lands on the rollback variant of update then learns that ROLLBACK leads there, and a reader of the enum can go the other way. The descriptions of the ForRun methods stay as they are, since no constant leads to them.

Compatibility is mostly a matter of what stays put. No existing method changes its name, parameters or declared exceptions, so the calls in DeployMirror compile and resolve as before. Because MirrorStage is a new type in first position, the new methods cannot accidentally match a signature that an implementation already has. One thing still to be checked is whether the service is ever handed out through a proxy that treats default methods specially; an ordinary object implementing the interface needs nothing.

A test should use a small recording implementation of the interface and go through all nine pairings of operation and stage, asserting that exactly one method is called and that it receives the very same input and callback instances. That table is what catches a swapped branch, which is the main way this code could be wrong. Beyond it, one case per operation should pass null and expect the IllegalArgumentException with no recorded call, and one should let a stage method throw a BusinessException and see the same instance arrive at the caller.

@@ -11,10 +11,24 @@
  * Ovsdb Mirror Business Service interface.
  *
  * This service supports running mode, precommit mode, commit mode and rollback mode.
+ * The precommit, commit and rollback modes can also be selected by a {@link MirrorStage} value.
+ * The running mode takes no callback and is only available through its own methods.
  */
 public interface IOvsdbMirrorService {
 
     /**
+     * Stage of a Mirror session operation which reports its result to a callback.
+     */
+    enum MirrorStage {
+        /** PreCommit stage, processed by the ForPreCommit methods. */
+        PRE_COMMIT,
+        /** Commit stage, processed by the ForCommit methods. */
+        COMMIT,
+        /** Rollback stage, processed by the ForRollback methods. */
+        ROLLBACK
+    }
+
+    /**
      * Create Mirror session for Api Runner Mode.
      *
      * @param createMirrorInput Mirror creation input
@@ -25,7 +39,31 @@
     void createMirrorForRun(CreateMirrorInput createMirrorInput) throws ValidatorException, BusinessException;
 
     /**
-     * Process Mirror session creation on PreCommit stage.
+     * Process Mirror session creation on the given stage.
+     *
+     * @param stage Stage to process
+     * @param createMirrorInput Mirror creation input
+     * @param callback Callback for the result of the given stage.
+     *
+     * @throws ValidatorException   Validate Exception
+     * @throws BusinessException    Business Exception
+     * @throws IllegalArgumentException if the stage is null or not supported
+     */
+    default void createMirrorForStage(MirrorStage stage, CreateMirrorInput createMirrorInput, IAocEcsCallback callback)
+            throws ValidatorException, BusinessException {
+        if (stage == MirrorStage.PRE_COMMIT) {
+            createMirrorForPreCommit(createMirrorInput, callback);
+        } else if (stage == MirrorStage.COMMIT) {
+            createMirrorForCommit(createMirrorInput, callback);
+        } else if (stage == MirrorStage.ROLLBACK) {
+            createMirrorForRollback(createMirrorInput, callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported mirror stage: " + stage);
+        }
+    }
+
+    /**
+     * Process Mirror session creation on PreCommit stage, see {@link MirrorStage#PRE_COMMIT}.
      *
      * @param createMirrorInput Mirror creation input
      * @param callback Callback for the result of the PreCommit stage.
@@ -37,7 +75,7 @@
             throws ValidatorException, BusinessException;
 
     /**
-     * Process Mirror session creation on Commit stage.
+     * Process Mirror session creation on Commit stage, see {@link MirrorStage#COMMIT}.
      *
      * @param createMirrorInput Mirror creation input
      * @param callback Callback for the result of the commit stage.
@@ -49,7 +87,7 @@
             throws ValidatorException, BusinessException;
 
     /**
-     * Process Mirror session creation on Rollback stage.
+     * Process Mirror session creation on Rollback stage, see {@link MirrorStage#ROLLBACK}.
      *
      * @param createMirrorInput Mirror creation input
      * @param callback Callback for the result of the rollback stage.
@@ -71,7 +109,31 @@
     void updateMirrorForRun(UpdateMirrorInput updateMirrorInput) throws ValidatorException, BusinessException;
 
     /**
-     * Process Mirror session update on PreCommit stage.
+     * Process Mirror session update on the given stage.
+     *
+     * @param stage Stage to process
+     * @param updateMirrorInput Mirror update input
+     * @param callback Callback for the result of the given stage.
+     *
+     * @throws ValidatorException   Validate Exception
+     * @throws BusinessException    Business Exception
+     * @throws IllegalArgumentException if the stage is null or not supported
+     */
+    default void updateMirrorForStage(MirrorStage stage, UpdateMirrorInput updateMirrorInput, IAocEcsCallback callback)
+            throws ValidatorException, BusinessException {
+        if (stage == MirrorStage.PRE_COMMIT) {
+            updateMirrorForPreCommit(updateMirrorInput, callback);
+        } else if (stage == MirrorStage.COMMIT) {
+            updateMirrorForCommit(updateMirrorInput, callback);
+        } else if (stage == MirrorStage.ROLLBACK) {
+            updateMirrorForRollback(updateMirrorInput, callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported mirror stage: " + stage);
+        }
+    }
+
+    /**
+     * Process Mirror session update on PreCommit stage, see {@link MirrorStage#PRE_COMMIT}.
      *
      * @param updateMirrorInput Mirror update input
      * @param callback Callback for the result of the PreCommit stage.
@@ -83,7 +145,7 @@
             throws ValidatorException, BusinessException;
 
     /**
-     * Process Mirror session update on Commit stage.
+     * Process Mirror session update on Commit stage, see {@link MirrorStage#COMMIT}.
      *
      * @param updateMirrorInput Mirror update input
      * @param callback Callback for the result of the commit stage.
@@ -95,7 +157,7 @@
             throws ValidatorException, BusinessException;
 
     /**
-     * Process Mirror session update on Rollback stage.
+     * Process Mirror session update on Rollback stage, see {@link MirrorStage#ROLLBACK}.
      *
      * @param updateMirrorInput Mirror update input
      * @param callback Callback for the result of the rollback stage.
@@ -117,7 +179,31 @@
     void deleteMirrorForRun(DeleteMirrorInput deleteMirrorInput) throws ValidatorException, BusinessException;
 
     /**
-     * Process Mirror session deletion on PreCommit stage.
+     * Process Mirror session deletion on the given stage.
+     *
+     * @param stage Stage to process
+     * @param deleteMirrorInput Mirror deletion input
+     * @param callback Callback for the result of the given stage.
+     *
+     * @throws ValidatorException   Validate Exception
+     * @throws BusinessException    Business Exception
+     * @throws IllegalArgumentException if the stage is null or not supported
+     */
+    default void deleteMirrorForStage(MirrorStage stage, DeleteMirrorInput deleteMirrorInput, IAocEcsCallback callback)
+            throws ValidatorException, BusinessException {
+        if (stage == MirrorStage.PRE_COMMIT) {
+            deleteMirrorForPreCommit(deleteMirrorInput, callback);
+        } else if (stage == MirrorStage.COMMIT) {
+            deleteMirrorForCommit(deleteMirrorInput, callback);
+        } else if (stage == MirrorStage.ROLLBACK) {
+            deleteMirrorForRollback(deleteMirrorInput, callback);
+        } else {
+            throw new IllegalArgumentException("Unsupported mirror stage: " + stage);
+        }
+    }
+
+    /**
+     * Process Mirror session deletion on PreCommit stage, see {@link MirrorStage#PRE_COMMIT}.
      *
      * @param deleteMirrorInput Mirror deletion input
      * @param callback Callback for the result of the PreCommit stage.
@@ -129,7 +215,7 @@
             throws ValidatorException, BusinessException;
 
     /**
-     * Process Mirror session deletion on Commit stage.
+     * Process Mirror session deletion on Commit stage, see {@link MirrorStage#COMMIT}.
      *
      * @param deleteMirrorInput Mirror deletion input
      * @param callback Callback for the result of the commit stage.
@@ -141,7 +227,7 @@
             throws ValidatorException, BusinessException;
 
     /**
-     * Process Mirror session deletion on Rollback stage.
+     * Process Mirror session deletion on Rollback stage, see {@link MirrorStage#ROLLBACK}.
      *
      * @param deleteMirrorInput Mirror deletion input
      * @param callback Callback for the result of the rollback stage.
